The share screen only checks that the handed-over data is a Uri. It accepts a Uri of any scheme, and it accepts one whose content can no longer be read. A file or web Uri gets displayed and then sent to other apps, even though the screen is meant for content Uris that receivers are granted access to. A content Uri whose image has been deleted or revoked shows a blank screen, and sharing it sends nothing useful. The screen should close at once in both cases, just as it does today when the data is missing.

Today onCreate finishes only when shareType is null or its data is not an instance of Uri. Once that check passes, the Uri goes straight into setImageURI. It is also kept in the uri field, which shareImage later puts into an ACTION_SEND intent as EXTRA_STREAM along with FLAG_GRANT_READ_URI_PERMISSION. Nothing looks at what kind of Uri it is or whether anything sits behind it. The raw ShareType field accepts any value, so the instanceof test is the only gate between the editor and the share intent.

This lets two kinds of input through. The first is a Uri that is not a content Uri, such as file:///sdcard/out.jpg. The read-permission flag means nothing for such a Uri. On newer platform versions, sending a file Uri to another app from an intent probably raises a FileUriExposedException, so the share button would crash the screen. The second is a content Uri that no longer resolves, for example content://…/out.jpg after the saved image has been removed from the gallery. In that case setImageURI fails quietly and leaves the ImageView empty. The user sees a share screen with no picture, and the chooser hands a dead stream to whichever app they pick. The callers I know of build their Uri with FileProvider.getUriForFile or pass on a Uri from the collage flow. So the normal path gives a content Uri. The gap shows up with stale or wrongly built input.

I want these cases to behave like the existing missing-data case: finish before setContentView, so no views are touched. The check has two parts. First, the scheme has to equal ContentResolver.SCHEME_CONTENT. A null scheme, as on a relative Uri, fails the equals call and is rejected without special handling. Second, getContentResolver().openInputStream must succeed and return a non-null stream. That stream is closed right away through try-with-resources. Opening the stream is what a receiving app will do anyway, so it tests the thing that actually matters. A FileNotFoundException from a deleted entry, or a SecurityException from a revoked grant, both count as unreadable. The IOException that close may throw is caught under the same clause.

I considered querying the resolver for a type or for metadata instead. A provider can still answer those for an entry whose file is gone, so that would say less than opening it. I also considered checking again inside shareImage, so that content deleted while the screen is open is caught. That would need a separate user-facing reaction, and this task does not ask for one. Checking once on entry matches how the screen already treats bad input. Opening a stream and closing it at once is a cheap call on the main thread. No bytes are read.

The check belongs right after uri is assigned and before setContentView. That keeps the existing comment about not touching views true, and it means the uri field is only ever used after its value has passed. I put the helper at the end of the class and name its parameter candidate, so it does not shadow the field. The header comment currently says the screen finishes only when shareType is missing or not a Uri. It needs to name the new condition too, or it becomes false.

Two examples. With data of file:///sdcard/out.jpg, the present code shows the image and then tries to share a file Uri. The new code sees the scheme "file", which is not "content", and finishes immediately. With data of a FileProvider content Uri whose file has been deleted, the present code shows an empty ImageView and shares a stream that cannot be read. The new code gets a FileNotFoundException from openInputStream, returns false, and finishes. A valid content Uri opens, its stream is closed, and everything continues as it does today.

Callers do not change. They still set shareType and analyticTag and start the screen. The class's fields and their types stay as they are, so the test that reads shareType back after the mirror flow is unaffected. The only change a caller can notice is that unusable Uris now close the screen instead of showing an empty one.

The tests should pin down three things. A Uri with a file scheme finishes the activity. A content Uri the resolver cannot open finishes it. A content Uri with a registered stream still shows the screen. The existing share-screen test probably builds its Uri without registering any content behind it. That still has to be checked. If so, it needs an input stream registered for that Uri with the test content resolver, otherwise the new check will finish the activity under it.

@@ -1,12 +1,13 @@
 /*
  * Displays an image given as a content Uri and offers a share chooser or a way back home. The
  * handoff runs through static fields: the caller sets shareType, and analyticTag alongside it,
- * before starting this screen. onCreate finishes at once when shareType is missing or holds
- * anything other than a Uri. A native banner is requested below the image, advancing to the next
- * index after each failed load.
+ * before starting this screen. onCreate finishes at once when shareType is missing, holds
+ * anything other than a Uri, or holds a Uri that is not a content Uri the resolver can open. A
+ * native banner is requested below the image, advancing to the next index after each failed load.
  */
 package com.syneno.prinetro.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import com.syneno.prinetro.ads.LoadingAdCallback;
 import com.syneno.prinetro.ads.NativeAdPage;
 import com.syneno.prinetro.utils.ShareType;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows the image the editor saved and sends it on. The editor hands the image over in
@@ -44,6 +48,12 @@
             return;
         }
         uri = (Uri) shareType.getData();
+        // Only a readable content Uri can be shown and granted to the receiving app; a file or web
+        // Uri, or content that has been deleted or revoked, would leave an empty screen.
+        if (!isReadableContentUri(uri)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_share);
         ((ImageView) findViewById(R.id.share_imageView)).setImageURI(uri);
         findViewById(R.id.share).setOnClickListener(view -> shareImage());
@@ -117,4 +127,17 @@
             }
         });
     }
+
+    private boolean isReadableContentUri(Uri candidate) {
+        // A null scheme, as on a relative Uri, fails this comparison as well.
+        if (!ContentResolver.SCHEME_CONTENT.equals(candidate.getScheme())) {
+            return false;
+        }
+        // Opening the stream is what a receiving app will do; it is closed again without reading.
+        try (InputStream stream = getContentResolver().openInputStream(candidate)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
